The labels loader has no way to ask for a complete download again. Once a last-updated timestamp is stored, every load only fetches changes since then. After the first load, restarting the loader just redelivers the cached empty list without contacting the server. If local label data is out of step with the server, the only way back to a full download is to clear the stored timestamp.

The loader should accept a request for a full reload. That request should run now if the loader is started, or on its next start if it is not. Existing callers must behave exactly as they do today.

Today `loadInBackground` reads the location id and the stored last-updated value, then appends "Z". If the result is longer than four characters, it takes the incremental branch and calls `by_location_and_last_updated` or `by_last_updated`. Otherwise it downloads everything with `by_location_id` or `all`. The only thing that selects the full branch is the stored timestamp being shorter than four characters, as an empty one is. Nothing a caller does can steer the loader there while a timestamp exists.

`onStartLoading` adds to this. `labels` is set only in `deliverResult`. After the first load it holds the empty list that `loadInBackground` returns. Every later start therefore redelivers that list and never calls `forceLoad`. A loader kept by the loader manager never fetches again after its first run.

I want a single public entry point that marks the next load as a full one and makes sure that load actually happens. The natural fit is the loader's own content-changed mechanism. `onContentChanged()` calls `forceLoad()` when the loader is started. When it is stopped, it records that the content changed. `onStartLoading` can read that record with `takeContentChanged()`. Alongside it I keep a volatile flag that `loadInBackground` reads and clears at its start. The flag has to be volatile because it is set on the main thread and read on the loader's worker thread.

I considered another constructor that takes a "full download" boolean. That fixes the choice for the lifetime of the loader. It does nothing for the loader already held by the loader manager, whose restarts still only redeliver. A request method works both for that loader and for the ad-hoc instances that call `loadInBackground` directly. I also keep the existing constructor and the direct calls untouched. A fresh loader has the flag false, so `new LabelsLoader(this)` followed by `loadInBackground()` or `deleteExpiredLabels()` runs exactly the same requests as now.

In `loadInBackground` the flag only adds a `!fullReload &&` guard in front of the length test, so a forced load falls into the existing full-download branch. An extra log line records that a stored timestamp was ignored. I need it because the else branch's existing message says "last updated==null", which would be misleading for a forced reload. That message stays unchanged, since it is still right for the case it was written for.

In `onStartLoading` I call `takeContentChanged()` unconditionally, before testing `labels == null`. If I called it only in the else branch, a request made before the first start would leave the changed mark set. The first start would load because `labels` is null, and the second start would then load again for no reason. Reading the mark every time clears it either way. The comment about redelivering the cached empty list is now incomplete, so it gains the exception for a requested reload.

Take a stored timestamp "2023-05-01T10:00:00" and location 7. It becomes "2023-05-01T10:00:00Z" with length 20. Today that always calls `by_location_and_last_updated("7", …)`. After a reload request, the next load calls `by_location_id("7")` and stores the labels through `setLabelsFromJSONArray`. The load after that goes back to the incremental call. With an empty stored value, "Z" has length 1 and both versions take the full branch, so the request changes nothing there.

There is one edge case to note. If a request arrives while a load is already running, `forceLoad` cancels that task and starts a new one. The running `loadInBackground` has no cancellation check, so it still finishes its network call and writes to the location settings; only its result is discarded. If it had already consumed the flag, the replacement load is incremental, but the full download has still been stored. The method should be called on the main thread, as loader methods expect, and its documentation says so.

A test should pin three things. A fresh loader with a long stored timestamp still takes the incremental path. After a request, exactly one load takes the full path and the following one does not. A request made while the loader is stopped causes the next start to load rather than redeliver, and the start after that redelivers again.

@@ -16,11 +16,23 @@
 
     private ArrayList<LabelEntity> labels;
     private Evrinix2 app;
+    // Set by requestFullReload(); read and cleared by the next loadInBackground().
+    private volatile boolean fullReloadRequested = false;
     private static final String TAG = "LabelsLoader";
 
     public LabelsLoader(Context context) {
         super(context);
         app = (Evrinix2) context.getApplicationContext();
+    }
+
+    /**
+     * Asks for the labels to be downloaded in full on the next load, ignoring the stored
+     * last-updated timestamp. If the loader is started a new load begins at once; otherwise it
+     * runs on the next start instead of redelivering the cached result. Call on the main thread.
+     */
+    public void requestFullReload() {
+        fullReloadRequested = true;
+        onContentChanged();
     }
 
     @Override
@@ -31,7 +43,14 @@
         // full-download branch below.
         String last_updated = app.getUserPreferences().getLastUpdated() + "Z";
 
-        if (last_updated.length() > 4) {
+        // A requested full reload skips the incremental branch even when a timestamp is stored.
+        boolean fullReload = fullReloadRequested;
+        fullReloadRequested = false;
+        if (fullReload) {
+            Log.d(TAG, "loadInBackground: full reload requested, ignoring last updated: " + last_updated);
+        }
+
+        if (!fullReload && last_updated.length() > 4) {
             Log.d(TAG, "last updated!=null: " + last_updated + " lastUpdated length: " + last_updated.length());
             // A location id of 0 requests labels across all locations instead of one.
             if (locationID != 0) {
@@ -87,9 +106,11 @@
     @Override
     protected void onStartLoading() {
         // labels is set only in deliverResult, and loadInBackground returns an empty list. After
-        // the first load, a restart redelivers that empty list without fetching again.
-        if (labels == null) {
-            // Kick off a new background load.
+        // the first load, a restart redelivers that empty list without fetching again, unless
+        // requestFullReload() marked the content as changed while the loader was stopped.
+        boolean contentChanged = takeContentChanged();
+        if (labels == null || contentChanged) {
+            // Kick off a new background load, the first one or one asked for by requestFullReload().
             forceLoad();
         } else {
             // If labels were already loaded, deliver them.
